The Cast scanner test checks everything in one mixed scenario: four routes go in, three registry records are awaited, and two hosts come out typed. It never says which route gives the third, untyped record, or that the route carrying a different receiver app id is really left out rather than quietly counted. A regression that registers the wrong route could still produce three records. I want separate cases that pin down the Vizio route being recorded but untyped, and the foreign-receiver route being skipped. All cases should share the same fresh setup and cleanup so they stay isolated.

Today the single test method does everything inline. It resets the MediaRouter's sGlobal and GCastScanner.INSTANCE, calls DeviceRegistry.uninit(), fetches the example-app config, reads appId from DeviceType.CHROMECAST.getConfig().mAppStoreId, builds a CastRouteProvider, adds four routes, starts an active scan, and then waits until DeviceRegistry.getInstance().devices.size() == 3. After that it checks that Screens.typesByHost() equals a map holding only 127.0.0.21 as CHROMECAST and 127.0.0.22 as SONY_ANDROID_TV. The finally block stops the scan, sets the mode to STOPPED, runs the looper once, removes the provider and empties the registry.

The weakness is that the count of three and the two-entry map together leave the third record unexplained. The comments suggest the Vizio route (127.0.0.23) is the one recorded without a type, and that the garage Chromecast with app id "0F5096E8" is dropped. But the assertions would also pass if the garage route were registered and the Vizio route were not, since neither .23 nor .24 appears in the typed map. Two wrong behaviours could swap places and the test would not notice. Also, runUntil stops as soon as the count reaches three, so a fourth record arriving a little later is never seen.

The way to resolve this is to give each claim its own case with the fewest routes that prove it. One case adds only the Vizio route and waits for exactly one record. Then it asserts that the typed map is empty. Probably runUntil fails when its condition never holds, so reaching one record proves the route was registered. The empty map proves it was not typed. Another case adds the kitchen Chromecast together with the garage route carrying "0F5096E8". It waits for one record and expects a typed map with only 127.0.0.21 as CHROMECAST. It then runs the looper once more and asserts the record count is still one, so a late registration of the garage route would fail the case rather than slip past the wait.

Three tests need the same reset and the same teardown, so I move the reset into a @Before method and the teardown into an @After method. Copying the block into each test would be the other obvious route. The try/finally in the current method already shows that teardown must run even when an assertion fails, and @After gives that for every case without repeating it. The context, appId, provider and scanner become fields. A small private helper creates the scanner through GCastScanner.getInstance(context, appId), sets Scanner.ScanMode.ACTIVE and calls startScan. That keeps the existing order, where routes are added before the scanner is obtained and the mode is set before startScan.

One edge in the teardown: if setUp or a test fails before the scanner is created, the scanner field is still null. The teardown calls stopScan only when a scanner exists. It still sets STOPPED, runs the looper, removes the provider and calls uninit in the same order as the current finally block. setUp and tearDown declare throws Exception, matching the current test method, since CloudConfig.fetch and MainLooper.runUntil are called there without any handling.

The original scenario stays intact: the same four routes, the same wait for three records and the same expected map. Only the try/finally wrapper around it goes, because the @After method now does that work. Its comments move with it. The remark about the registry being emptied now speaks of each test's own counts, not "the count of three below". The header comment describes the finally block, so it has to be rewritten to describe the shared teardown and the two new cases. The imports gain org.junit.Before and org.junit.After next to Test.

For the Vizio case, the routes are just ("vizio-hall", "127.0.0.23", model "M55-E0") with appId. Under the current test this route is only implied by the count. Under the new case the wait ends at one record and typesByHost() must equal an empty HashMap<String, DeviceType>. For the receiver case, the routes are kitchen at .21 with appId and garage at .24 with "0F5096E8". If the scanner respects the receiver app id, the registry holds one record before and after the extra looper pass, and the typed map is {127.0.0.21=CHROMECAST}. If the scanner ignored the app id, the count would reach two, and the assertEquals(1, ...) after the extra pass would fail. The current test could not tell this apart from the Vizio route going missing.

What these cases pin down is the per-route rule rather than a total. Vizio-model Cast routes produce a record but no type. Routes whose receiver app id differs from the configured Chromecast app store id produce no record. A Chromecast route with the right app id is typed CHROMECAST. I keep the CastDevice arguments exactly as in the mixed case so the narrow cases use the same hosts and models the mixed case relies on.

I am not changing any production code. The helpers called from elsewhere (CloudConfig, MainLooper, Screens, CastRouteProvider) are used exactly as they already are here. The only added API surface is the standard JUnit lifecycle annotations.

@@ -1,11 +1,13 @@
 /*
  * Checks that the Cast scanner turns MediaRouter routes into registry records and types each
- * listed host by its model. Four routes are added through a CastRouteProvider on a fresh
- * MediaRouter: a Chromecast, a Bravia, a Vizio model, and a Chromecast whose route carries a
- * different receiver app id. The test waits for three registry records, yet only two hosts map to
- * a type: the Chromecast as CHROMECAST and the Bravia as SONY_ANDROID_TV. The finally block stops
- * the scan, lets the looper run, removes the provider and empties the registry so later tests
- * start clean.
+ * listed host by its model. Each test adds routes through a CastRouteProvider on a fresh
+ * MediaRouter and then starts an active scan. The mixed case adds a Chromecast, a Bravia, a Vizio
+ * model, and a Chromecast whose route carries a different receiver app id; it waits for three
+ * registry records, yet only two hosts map to a type: the Chromecast as CHROMECAST and the Bravia
+ * as SONY_ANDROID_TV. Two narrower cases pin down where the third record comes from: a lone Vizio
+ * route is recorded without a type, and a route with a different receiver app id is left out
+ * beside a Chromecast that is kept. The teardown stops the scan, lets the looper run, removes the
+ * provider and empties the registry so later tests start clean.
  */
 package tv.belsario.scanner.gcast;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,48 +43,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCastScannerTest {
 
-    @Test
-    public void aCastRouteBecomesADevice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A new MediaRouter and scanner for this test's application (earlier tests' are stale)
+    private Context context;
+    private String appId;
+    private CastRouteProvider provider;
+    private GCastScanner scanner;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // A new MediaRouter and scanner for each test's application (earlier tests' are stale)
         ReflectionHelpers.setStaticField(MediaRouter.class, "sGlobal", null);
         GCastScanner.INSTANCE = null;
-        // The registry is emptied so the count of three below counts only this test's routes.
+        // The registry is emptied so each test's counts cover only its own routes.
         DeviceRegistry.uninit();
         // The example-app config must be loaded before the next line reads the Chromecast app
         // store id from it.
         CloudConfig.fetch("example-app", URLMode.PRODUCTION);
-        String appId = DeviceType.CHROMECAST.getConfig().mAppStoreId;
-        CastRouteProvider provider = new CastRouteProvider(context);
+        appId = DeviceType.CHROMECAST.getConfig().mAppStoreId;
+        provider = new CastRouteProvider(context);
         MediaRouter.getInstance(context).addProvider(provider);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (scanner != null) {
+            scanner.stopScan();
+        }
+        Scanner.setCurrentMode(Scanner.ScanMode.STOPPED);
+        // Lets the main looper run after the scan stops, before the provider and registry are
+        // torn down.
+        MainLooper.runUntil(() -> true);
+        MediaRouter.getInstance(context).removeProvider(provider);
+        DeviceRegistry.uninit();
+    }
+
+    private void startScanning() throws Exception {
+        scanner = GCastScanner.getInstance(context, appId);
+        // The mode is set to ACTIVE before startScan, in the same order the other scanner tests
+        // use.
+        Scanner.setCurrentMode(Scanner.ScanMode.ACTIVE);
+        scanner.startScan();
+    }
+
+    @Test
+    public void aCastRouteBecomesADevice() throws Exception {
         provider.add(new CastDevice("cc-kitchen", "127.0.0.21", "Kitchen", "Chromecast", "1.56", 8009), appId);
         provider.add(new CastDevice("bravia-den", "127.0.0.22", "Den", "BRAVIA 4K GB", "1.56", 8009), appId);
         // A Vizio SmartCast TV's Cast endpoint (found as a SmartCast TV over mDNS instead)
         provider.add(new CastDevice("vizio-hall", "127.0.0.23", "Hall", "M55-E0", "1.56", 8009), appId);
         // A receiver that cannot run the app's receiver
         provider.add(new CastDevice("cc-garage", "127.0.0.24", "Garage", "Chromecast", "1.56", 8009), "0F5096E8");
-        GCastScanner scanner = GCastScanner.getInstance(context, appId);
-        // The mode is set to ACTIVE before startScan, in the same order the other scanner tests
-        // use.
-        Scanner.setCurrentMode(Scanner.ScanMode.ACTIVE);
-        scanner.startScan();
-        try {
-            // Three records are expected, although only two hosts, .21 and .22, appear in the
-            // typed map below.
-            MainLooper.runUntil(() -> DeviceRegistry.getInstance().devices.size() == 3);
+        startScanning();
+        // Three records are expected, although only two hosts, .21 and .22, appear in the typed
+        // map below.
+        MainLooper.runUntil(() -> DeviceRegistry.getInstance().devices.size() == 3);
 
-            Map<String, DeviceType> expected = new HashMap<>();
-            expected.put("127.0.0.21", DeviceType.CHROMECAST);
-            expected.put("127.0.0.22", DeviceType.SONY_ANDROID_TV);
-            assertEquals(expected, Screens.typesByHost());
-        } finally {
-            scanner.stopScan();
-            Scanner.setCurrentMode(Scanner.ScanMode.STOPPED);
-            // Lets the main looper run after the scan stops, before the provider and registry are
-            // torn down.
-            MainLooper.runUntil(() -> true);
-            MediaRouter.getInstance(context).removeProvider(provider);
-            DeviceRegistry.uninit();
-        }
+        Map<String, DeviceType> expected = new HashMap<>();
+        expected.put("127.0.0.21", DeviceType.CHROMECAST);
+        expected.put("127.0.0.22", DeviceType.SONY_ANDROID_TV);
+        assertEquals(expected, Screens.typesByHost());
+    }
+
+    @Test
+    public void aVizioRouteIsRecordedWithoutAType() throws Exception {
+        // A Vizio SmartCast TV's Cast endpoint (found as a SmartCast TV over mDNS instead)
+        provider.add(new CastDevice("vizio-hall", "127.0.0.23", "Hall", "M55-E0", "1.56", 8009), appId);
+        startScanning();
+        MainLooper.runUntil(() -> DeviceRegistry.getInstance().devices.size() == 1);
+
+        // The record exists, but no host is typed from the Cast route alone.
+        assertEquals(new HashMap<String, DeviceType>(), Screens.typesByHost());
+    }
+
+    @Test
+    public void aRouteForAnotherReceiverIsLeftOut() throws Exception {
+        provider.add(new CastDevice("cc-kitchen", "127.0.0.21", "Kitchen", "Chromecast", "1.56", 8009), appId);
+        // A receiver that cannot run the app's receiver
+        provider.add(new CastDevice("cc-garage", "127.0.0.24", "Garage", "Chromecast", "1.56", 8009), "0F5096E8");
+        startScanning();
+        MainLooper.runUntil(() -> DeviceRegistry.getInstance().devices.size() == 1);
+        // One more looper pass, so a late record for the garage route would still be counted.
+        MainLooper.runUntil(() -> true);
+        assertEquals(1, DeviceRegistry.getInstance().devices.size());
+
+        Map<String, DeviceType> expected = new HashMap<>();
+        expected.put("127.0.0.21", DeviceType.CHROMECAST);
+        assertEquals(expected, Screens.typesByHost());
     }
 }
